Fetching the partner profile is fire-and-forget today. A screen that asks for fresh profile details has no way of knowing when the name, file name and contact detail have actually been saved. It also cannot tell when the request failed or the reply could not be read, so it can only show whatever happens to be cached. Callers should be able to ask for an optional completion notice that says whether the profile fields were stored or the fetch failed, with a reason. Existing callers that don't care must keep working unchanged.

The profile fetch builds a CustomRequest against the profile URL and executes it. The response listener casts the result to a list and takes its first element as a JSONObject. It reads "loginStatus" and then hands the object to setPreferences, which writes "fileName", "name" and "contactDetail" into shared preferences. A JSONException is printed and swallowed. The error listener only logs under "LOGINERROR". Neither path tells anyone the request is over.

The fragment that shows the profile calls getPartnerDetails() with no arguments. The request completes later, so that screen has nothing to hook onto for re-reading the stored values. Whatever it reads right after the call is probably the previous cache. It also cannot tell a slow request apart from one that has already failed.

I want an optional callback with two outcomes: loaded and failed. I'll declare a small public nested interface on the class so callers can implement it inline, the way the file already uses anonymous CustomRequest listeners. Its methods are onProfileLoaded() and onProfileFailed(String error). The existing no-argument getPartnerDetails() stays and delegates to a new getPartnerDetails(listener) with null, so the fragment's call compiles and behaves exactly as before. The listener parameter has to be final, because the anonymous listeners capture it.

I considered a broadcast or a preference-change listener instead. Both would make every caller dig through shared preferences to learn the result, and neither carries a failure reason. A direct callback fits the file better because the response and error listeners are already the natural places to report from. I also thought about passing the parsed JSONObject back. But the contract of this class is "the values are in preferences", so a bare "loaded" signal keeps callers reading from the one place the rest of the app reads from.

The placement matters. onProfileLoaded() must fire only after setPreferences returns normally, so a listener that re-reads preferences sees all three fields written. Take a reply missing "name". setPreferences stores "fileName", then getString("name") throws. Today that is only a stack trace, and "name" and "contactDetail" keep their earlier values. With the change, the catch also calls onProfileFailed with the exception's message, so the caller knows the cache may be half-updated. A reply without "loginStatus" throws before setPreferences runs: nothing is stored, and the listener hears a failure. A transport error goes to onErrorResponse. It is still logged as before, and the same error string is passed on to onProfileFailed.

Now take a full reply carrying loginStatus, filename, name and contactDetail. Today the three preferences are written and nothing else happens. Afterwards the same three writes happen, followed by exactly one onProfileLoaded() call. A null listener is checked at each call site, so the no-argument path does exactly what it does now. CustomRequest.isFileUpload is still reset before the request, and getParams still supplies the same form.

The comments need to follow. The header paragraph should say that an optional listener learns whether the profile fields were stored. The comment above the error log says errors are "only logged", which stops being true once a listener is given, so I'll reword it. The comment about partial writes on a missing key stays accurate. The block-app half of the class is untouched: checkBlockApp, blockAppWebcall and showBlockAlert keep their branches and stored keys.

A test should drive the response listener with a complete profile object and assert one onProfileLoaded and no failure, with all three preferences updated. It should feed an object missing "name" and assert onProfileFailed, with "fileName" changed and "name" unchanged. It should invoke the error listener with a string and assert that the same string reaches onProfileFailed. Finally, it should call the no-argument method and check that nothing throws when no listener is attached.

@@ -2,7 +2,8 @@
  * Fetches partner-profile and app-status data from the server, caches them in shared preferences,
  * and uses the cached status to decide whether to refresh it or show a blocking dialog.
  * getPartnerDetails posts the form built by getParams, which carries branch and ME codes read from
- * preferences, and setPreferences copies three profile fields from the reply. checkBlockApp
+ * preferences, and setPreferences copies three profile fields from the reply; an optional listener
+ * is told whether those fields were stored or the request failed. checkBlockApp
  * compares the installed version code with the cached "version" and "flag" values. blockAppWebcall
  * posts device details and overwrites eight positional settings, including the "link" and "msg"
  * values showBlockAlert reads. The check reads values stored by an earlier blockAppWebcall reply,
@@ -44,7 +45,24 @@
 
     }
 
+    /**
+     * Told when a profile request finishes: loaded after the three profile fields are stored,
+     * failed when the reply cannot be read or the request itself fails.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded();
+        void onProfileFailed(String error);
+    }
+
     public void getPartnerDetails(){
+        getPartnerDetails(null);
+    }
+
+    /**
+     * Same request as getPartnerDetails(), but reports the outcome to the listener, which may be
+     * null.
+     */
+    public void getPartnerDetails(final ProfileListener listener){
 
         // The flag is static on CustomRequest, so it is reset here before every profile request
         // rather than per request object.
@@ -67,18 +85,27 @@
                     // their earlier values.
                     setPreferences(loginJsonObj);
 
-
+                    if(listener != null){
+                        listener.onProfileLoaded();
+                    }
 
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener != null){
+                        listener.onProfileFailed(e.getMessage());
+                    }
                 }
 
             }
         }, new CustomRequest.ErrorListener() {
             @Override
             public void onErrorResponse(String error) {
-                // Errors are only logged; the cached profile values are left as they were.
+                // Errors are logged and passed to the listener, if any; the cached profile values
+                // are left as they were.
                 Log.e("LOGINERROR","Error in Login is->"+error);
+                if(listener != null){
+                    listener.onProfileFailed(error);
+                }
 
             }
         },getParams());
